The adjust dialog can report the wrong outcome. A successful OK hides the window before it counts as accepted, and closing a re-shown dialog by its title bar keeps an earlier OK. Callers should always read the latest outcome, so adjustments are neither lost nor wrongly applied.

In okButtonActionPerformed, a valid entry goes through getData, then setVisible(false), and only then does canceled become false. The dialog is modal, so hiding it is exactly what lets the caller's setVisible(true) return. If the caller is on the event thread, the handler finishes before that call resumes and the late assignment does no harm. If the caller blocks on another thread, it can wake between the two statements. The inventory client reads getCanceled straight after setVisible(true), so in that window it would skip an adjustment that getData has already written into the tracking object.

The second gap is the title bar. closeDialog hides and disposes but leaves canceled alone, and the comment in the window listener says so. Take one instance accepted with OK, shown again and then closed by its title bar: getCanceled returns false today, though the user backed out the second time. With the new lines it returns true. For a first showing accepted with OK, a caller on another thread may read true or false today; afterwards it reads false. The inventory client constructs its dialog just before showing it, so the reuse case is latent there, but the Cancel button already sets the flag explicitly and the title bar should mean the same.

Swapping two statements would cure the OK path alone. I prefer one small private method that stores the result and then hides, used by all three ways out, so the order is kept in one place. Making the field volatile would not help, because the value would still be written too late. Cancel already assigns before hiding, so its result does not change. Validation failure still shows the error and leaves the dialog open, and the title bar still disposes after hiding. The flag must not flip before getData returns: if writing the items back throws, the dialog should not claim acceptance. The listener comment has to change, since it would no longer be true.

A test should accept with OK, show the same instance again, send it a window closing event and expect getCanceled to be true. The ordering can be pinned by overriding setVisible in a subclass and checking that getCanceled is already false when it receives false after a valid OK. Racing two threads would be a poor way to check that. I also want to confirm that no other caller relies on a title bar close keeping an earlier OK; that is probably not the case.

@@ -107,8 +107,8 @@
       setTitle("Inventory");
       setModal(true);
       setName("this");
-      // Closing the window hides and disposes the dialog without touching canceled, so it stays
-      // true unless OK already succeeded.
+      // Closing the window hides and disposes the dialog and counts as Cancel, even when an
+      // earlier showing of the same dialog ended with OK.
       addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
             closeDialog();
@@ -179,8 +179,7 @@
    private void okButtonActionPerformed() {
       if (isValidData()) {
          getData();
-         setVisible(false);
-         canceled = false;
+         hideWithResult(false);
       } else {
          UtilGui.showErrorMessageDialog(getErrorMessage(), "Error");
       }
@@ -190,13 +189,21 @@
     * Hides without disposing, so getTracking and getCanceled can still be read afterwards.
     */
    private void cancelButtonActionPerformed() {
-      canceled = true;
+      hideWithResult(true);
+   }
+
+   private void closeDialog() {
+      hideWithResult(true);
+      dispose();
+   }
+
+   /**
+    * Records the result before hiding. Hiding lets the caller's setVisible(true) return, and a
+    * caller on another thread may read getCanceled at once.
+    */
+   private void hideWithResult(boolean canceled) {
+      this.canceled = canceled;
       setVisible(false);
-   }
-
-   private void closeDialog() {
-      setVisible(false);
-      dispose();
    }
 
    private TitlePanel pnlTitle;
